The trade password popup dims the activity to half opacity when it opens, but nothing undoes that when the popup closes. Every caller has to remember to restore full opacity, and any dismissal path it misses leaves the screen stuck dimmed. The popup should restore the dim itself whenever it is dismissed.

Today showPopWindow builds a focusable PopupWindow, shows it at the bottom of parent and calls backgroundAlpha(activity, 0.5f). The file's own header admits that nothing restores the dim and tells the caller to call backgroundAlpha with 1 when the popup goes. The popup can close in more ways than a caller's close button, for example the back key on a focusable window. Any dismissal the caller does not hook leaves the activity window at alpha 0.5. Under the present lines, dismissing the popup with the back key leaves params.alpha at 0.5. Under the new lines the dismiss listener runs and sets it to 1.

The popup itself knows when it has gone, through PopupWindow's dismiss listener. Registering one right after the window is created, and calling backgroundAlpha(activity, 1f) from it, covers every dismissal path at once. I prefer this to adding a helper that both closes and undims. A helper still relies on callers using it, and a dismissal the caller does not start would never pass through it. The listener needs only the activity parameter, which is effectively final, so the anonymous class can capture it just as the TextWatcher above it is written.

This stays compatible with callers. A caller that already calls backgroundAlpha(activity, 1) on close now sets the same value twice, which is harmless. A caller that installs its own OnDismissListener on popWindow replaces this one and so keeps its current behaviour. The header comment has to change to say the popup restores the dim and that only such a caller must still do it. One edge remains. If showPopWindow is called again while an earlier popup is open, dismissing the old one undims the screen under the new one. That is no worse than today, when the overwritten field already loses the old window.

A test should show the popup, dismiss it through popWindow.dismiss(), and then check that the activity window's attributes have alpha 1. A second test should set its own dismiss listener and check that this listener alone runs.

@@ -3,8 +3,9 @@
  * views through public fields so the caller can set texts, visibility and clicks, and shows the
  * window at the bottom of parent with the activity dimmed to half opacity. A text watcher on the
  * password box hands the text to the registered callback each time its length reaches six.
- * Register the callback before the user types. Nothing here restores the dim, so the caller must
- * call backgroundAlpha with 1 when the popup goes.
+ * Register the callback before the user types. Dismissing the popup restores full opacity by
+ * itself; only a caller that replaces popWindow's dismiss listener must then call backgroundAlpha
+ * with 1 when the popup goes.
  */
 package com.prilatro.appv1.ui.view.PwdEdittext;
 
@@ -91,6 +92,14 @@
         // The width fills the screen and the height wraps the layout. The focusable flag set to
         // true lets the password box inside the popup take keyboard input.
         popWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Undo the dim set below however the popup is dismissed, so no close path leaves the
+        // activity at half opacity.
+        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                backgroundAlpha(activity, 1f);
+            }
+        });
         popWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         // Half opacity on the whole activity window makes the screen behind the popup look dimmed.
         backgroundAlpha(activity, 0.5f);
